The load-more footer on the coupon records screen can show the wrong state. When the server returns a page with an empty "Result" array, the footer keeps offering to load more. After returning to the screen, the footer can stay disabled even though the data is reloaded from page 1. The footer should always match whether more data can be loaded.

Today onRecordsLoaded treats only a reply that does not end with "}" as the end of the data. A well-formed reply whose "Result" array is empty, such as {"Result":[]}, still ends with "}". The loop then runs zero times and the adapter is notified, but the footer is left as it was: enabled, and probably still showing a loading or "加载更多..." text. The user can keep tapping it and each tap probably asks for another page that is also empty.

The second weakness is in onResume. It clears records, resets pageIndex to 1 and sets footerMsg back to "加载更多...", but it never re-enables footerLoadingMore. If an earlier visit reached the end of the data, or took the no-extras branch, setEnabled(false) was called on the footer. On the next resume the footer text invites loading more while the control ignores clicks, even though a fresh load from page 1 starts.

For the empty page, I check ja.length() == 0 inside the try, right after the loop, and apply the same two calls the else branch already uses. This reuses the existing finished message and behaviour and needs no extra flags to carry state out of the try. A reply with no "Result" key still throws and shows "数据加载失败！" as before, which is correct because that is a malformed reply, not an empty page. For onResume, I call setEnabled(true) before the extras check, so the no-extras branch still disables it afterwards.

Examples: {"Result":[]} gives no new rows and an unchanged, enabled footer today; afterwards the footer is disabled and reads "数据加载完毕！". A reply with two rows behaves as before: two maps are appended and the footer is untouched. A test should cover the empty-array reply, a non-empty reply, and a resume after the footer was disabled, checking that the footer becomes enabled with "加载更多...".

@@ -75,6 +75,12 @@
 					map.put("Memo", couponAccount.getString("Memo"));
 					records.add(map);
 				}
+				// An empty page also means there is no more data; without this the footer keeps
+				// offering to load more.
+				if (ja.length() == 0) {
+					footerLoadingMore.setEnabled(false);
+					footerMsg.setText("数据加载完毕！");
+				}
 
 			} catch (Exception e) {
 				// Rows added before the failure stay in records and are still shown, because
@@ -143,6 +149,9 @@
 		// twice.
 		this.records.clear();
 		this.pageIndex = 1;
+		// A previous visit may have disabled the footer at the end of the data; a fresh load
+		// starts with it usable again.
+		footerLoadingMore.setEnabled(true);
 		footerMsg.setText("加载更多...");
 		Bundle args = getActivityExtras();
 		if (args != null) {
